The promotion page shows the user's own promotion code, but only as plain text. To pass it to someone, the user has to read it off the screen and retype it in a chat, which is slow and easy to get wrong for the one value the page exists to hand out.

Let the user copy the code in one tap, with a visible confirmation, and send it to another app through the system share sheet with a short Chinese lead-in. While no code is available yet, neither action should be offered.

The promotion code is drawn by a single `Text` call with `userInfo?.memberCode ?: ""`, under the label 我的推广码. That call only displays. It has no click handler, and a Compose `Text` is not selectable unless it sits in a `SelectionContainer`, which the surrounding lines do not provide. So a long press does nothing either, and the code can leave the screen only through the user's eyes and fingers.

That is a real gap, because a promotion code is useful only once another person has it. The counts that follow it, such as 推广总数, probably grow only when other people use the code. A mistyped character therefore costs the user a referral, and nothing on this page would tell them so.

I want two actions beside the code: 复制, which puts the bare code on the clipboard, and 分享, which opens the system chooser. Copy suits a recipient who must paste the code into a field. Share suits sending it to a person, where a bare string would arrive without context. For that reason the two payloads differ: the clipboard gets only the code, while the shared text gets the prefix 我的推广码： in front of it.

The smallest alternative is to wrap the `Text` in a `SelectionContainer`. That makes copying possible, but it is a hidden long press followed by a selection toolbar, and nothing on the page hints at it. Making the code itself clickable has the same discoverability problem. Labelled actions say what they do, so I prefer them even though they take some width from the code.

For the clipboard, Compose has its own local, but that API has changed between releases: the older manager is deprecated in favour of a suspending one. I do not want this page to depend on which Compose version the project builds with. The platform `ClipboardManager`, fetched through `Context.CLIPBOARD_SERVICE`, is stable, and I need a `Context` anyway to start the share intent. One `LocalContext.current` in the new composable serves both actions.

The copy needs feedback, because writing to the clipboard changes nothing on the page. From Android 13 the system shows its own confirmation when an app sets the clip, so a toast there would announce the same thing twice. I therefore show the toast 推广码已复制 only when `SDK_INT` is below `TIRAMISU`. A label that switches to a copied state for a moment would also work, but it needs a timer and extra state, and it would still duplicate the system message on newer versions.

For sharing, an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT` is what messaging apps accept. I wrap it in `Intent.createChooser` for two reasons. The user should pick a target each time instead of being held to a default app, and the chooser itself handles the case where nothing can receive text, so `startActivity` does not fail for lack of a receiver. Passing null as the title leaves the heading to the system.

The important edge case is the missing code. The present expression turns a null `userInfo` into an empty string, and the comment above it says so. If the actions were always present, a tap at that moment would replace whatever is on the clipboard with an empty string, or share a lead-in with no code after it. I keep the fallback exactly as it is at the call and have the new composable draw the actions only when `code.isNotEmpty()`. Because `userInfo` drives recomposition, they appear as soon as a code arrives.

Take a user whose `memberCode` is `AB12CD`. Under the present lines the page draws `AB12CD` and a tap on it has no effect. Under the new lines it draws `AB12CD` with 复制 and 分享 to its right. Tapping 复制 leaves exactly `AB12CD` on the clipboard, and tapping 分享 opens the chooser with the text 我的推广码：AB12CD.

Now take a null `userInfo`. The present lines draw an empty string, and the new lines do the same: `PromotionCodeRow` receives `""`, draws an empty `Text` and skips both actions. Nothing can be tapped, so the clipboard is left alone. A user whose `memberCode` is itself empty gets the same result, which is right, since there is equally nothing to hand out.

Layout needs one precaution. In a `Row`, children without a weight are measured first, and a weighted child gets what is left. Giving the code `Modifier.weight(1f)` means that a long code, or a large font setting, wraps within its own space instead of squeezing the actions off the edge. The code keeps its `textPrimary` colour, its 24.sp size and its `SemiBold` weight, so it looks the way it does today.

I keep the pieces small and private. `PromotionCodeRow` does the layout, `CodeAction` draws one pill so both actions look alike, and two plain functions hold the platform calls. The screen's own body changes only where the code is drawn, which leaves the counts in the `Row` after it untouched. In `CodeAction` the click modifier comes before the padding, so the whole pill responds and not just the glyphs. The labels are string literals, like the 我的推广码 label above the code.

Both descriptive comments have to follow. The file header says the member code stands as the promotion code and then goes straight on to the counts, so it should mention the actions and the condition under which they appear. The Chinese KDoc on the screen lists what the page contains, and a short parenthesis after 我的推广码 covers it there. The comment about a null `userInfo` stays true as written.

A Compose UI test should pin down the condition first: with a code set, both labels exist, and with a null user neither does. Next it should tap 复制 and compare the clipboard with the bare code, since adding the lead-in there by mistake would break pasting into a field. For 分享, it should capture the started intent and check that the chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` ends with the code. The toast branch depends on the platform version, so it is best checked once on a device below Android 13 and once on a newer one.

@@ -1,14 +1,22 @@
 /*
- * Shows the user's promotion page, with the member code standing as the promotion code. Below it
- * come three counts, a switch that turns promotion on or off, a link to the promotion details and
- * the promotion info block. The code and counts come from the shared UserState. The switch state
+ * Shows the user's promotion page, with the member code standing as the promotion code and, once
+ * there is a code, actions that copy it or share it through the system chooser. Below it come
+ * three counts, a switch that turns promotion on or off, a link to the promotion details and the
+ * promotion info block. The code and counts come from the shared UserState. The switch state
  * and the info come from PromotionViewModel, which fetchPromotionInfo loads once when the screen
  * enters composition. The switch is controlled: it shows model.checked and only asks
  * promotionStatus to change, so it moves only when the model updates checked.
  */
 package com.evdelin.gxwall.profile.promotion
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,7 +53,7 @@
 import com.evdelin.gxwall.ui.theme.textPrimary
 
 /**
- * 推广：我的推广码与推广数，推广开关，分成比例说明；推广明细另见 PromotionDetailScreen。
+ * 推广：我的推广码（可复制、分享）与推广数，推广开关，分成比例说明；推广明细另见 PromotionDetailScreen。
  */
 @Destination<RootGraph>
 @Composable
@@ -74,7 +83,7 @@
             ) {
                 Text("我的推广码", color = textHint, fontSize = 12.sp)
                 // A null userInfo shows an empty code, and the counts below fall back to 0.
-                Text(userInfo?.memberCode ?: "", color = textPrimary, fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
+                PromotionCodeRow(userInfo?.memberCode ?: "")
                 Row(modifier = Modifier.padding(top = 16.dp)) {
                     // Three equal weights split the row into thirds.
                     Count("推广总数", "${userInfo?.proTotalCount ?: 0}", Modifier.weight(1f))
@@ -130,6 +139,66 @@
 }
 
 /**
+ * Shows the promotion code with its copy and share actions on the right. With an empty code there
+ * is nothing to hand out, so the actions are left out.
+ */
+@Composable
+private fun PromotionCodeRow(code: String) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the code the width the actions leave, so a long code wraps instead of
+        // pushing them out of the card.
+        Text(
+            code,
+            Modifier.weight(1f),
+            color = textPrimary,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (code.isNotEmpty()) {
+            CodeAction("复制") { copyPromotionCode(context, code) }
+            CodeAction("分享") { sharePromotionCode(context, code) }
+        }
+    }
+}
+
+/** A small pill-shaped text button; the whole pill takes the click, not only the label. */
+@Composable
+private fun CodeAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .background(textHint.copy(alpha = 0.12f), RoundedCornerShape(14.dp))
+            .noRippleClickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = textPrimary,
+        fontSize = 12.sp
+    )
+}
+
+/** Puts the bare code on the clipboard, so it can be pasted straight into an input field. */
+private fun copyPromotionCode(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("推广码", code))
+    // From Android 13 the system confirms a copy itself, so a toast there would say it twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "推广码已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Offers the code, with a short lead-in, to any app that accepts plain text. */
+private fun sharePromotionCode(context: Context, code: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, "我的推广码：$code")
+    context.startActivity(Intent.createChooser(send, null))
+}
+
+/**
  * Shows a value above a smaller label, both centred, with the width set by the caller's weight;
  * the layout matches the profile screen's Balance.
  */
